On the list of clinical exam dates, the user loses their place. When they open a date and come back, its row jumps to the top of the list instead of staying where it was tapped. If they then press the sort button, the list scrolls to the same row number, which now usually holds a different date. The list should return to the date last opened, at the height where it was tapped, in either sort order. If that date is gone, the list should stay near its former place.

The screen remembers the last tapped row in one integer, `item_position`. The click listener stores `position + 1`, `initViews` resets the field to -1, and the restore step after `setAdapter` calls `lstMeasData.setSelection(item_position - 1)` whenever the field is at least 1. The user thinks in terms of a date they opened, but the code only keeps a row number. That number stands for the date only as long as the order and the contents of the list stay the same.

The sort button breaks that assumption directly. `BtnSort_Click` flips `sortState` and calls `dispExamData()`, and `item_position` survives the flip untouched. The comment there already admits that the reload goes to the same index although the rows may now be in a different order. So the list does scroll somewhere after a sort, but the row it lands on has no relation to what the user was looking at.

Take a list of 40 dates and a tap on row 4, counting from zero. The present listener stores 5, and the return from the entry screen scrolls to row 4, which is right. Now the user presses sort and the order is reversed. The opened date sits at row 35, since 39 minus 4 is 35, but the present code still calls `setSelection(4)`. That row now holds the date that used to be at row 35, at the other end of the history.

There is a smaller awkwardness in the plain return as well. `setSelection` aligns the chosen row with the top of the list. If the user taps a row halfway down the screen, that row is at the top when they come back, and everything above it has scrolled out of view. The right row is reached, but the picture has shifted, and the user has to find their bearings again.

The cure for the first problem is to remember the date itself. The listener already has the `CalendarDay` in `item`, so I keep it in a new field, `item_day`, and look up its row in the freshly loaded days on every reload. I compare `year`, `month` and `day` one by one, because each reload probably builds new `CalendarDay` objects and I do not want to depend on whether that class defines equality by value. In the example above, the lookup after the sort gives 35, so the list goes to the opened date.

I considered mirroring the index inside `BtnSort_Click`, as size minus one minus index. It is shorter, but it only works if the second order is the exact reverse of the first, and it does nothing when dates appear or disappear while the entry screen is open. A record for a new date that sorts ahead of the opened one moves it down a row, and the mirrored index would miss that. Looking up the date covers both cases with one rule.

For the height, `setSelectionFromTop` takes a row and an offset in pixels, so I store the tapped row's offset in `item_top`. The method measures from below the list's own top padding, while `getTop()` on the row includes that padding, so I subtract `getListPaddingTop()`. For a row whose top is at 300 in a list with a padding of 20, I store 280. The present code effectively uses an offset of 0 for every row. If the row was partly scrolled off the top, the offset is negative, and the method accepts that too.

The listener declares its `view` parameter as nullable, and code that triggers an item click programmatically may well pass null. In that case I store an offset of 0, which aligns the row with the top just as `setSelection` does today. Near either end of a long list, `ListView` adjusts the offset itself to avoid leaving a gap, so after a sort the opened date can sit a little higher or lower than where it was tapped. It is still on the screen, which is what matters.

The opened date can also vanish, because the entry screen may let the user delete the record. A pure date lookup would then find nothing and leave the list at the top, which would be worse than today, when the old index at least lands in the same neighbourhood. So I keep `item_position` as a fallback. It becomes a plain zero-based index, and the restore step refreshes it every time, so that it always describes the list as last shown.

Suppose the user opens row 39, the last of 40, and its record is deleted there. The present code stored 40 and calls `setSelection(39)`, although the last valid row is now 38. With the fallback, the lookup returns -1, the smaller of 39 and 38 is taken, and the list goes to row 38. For a deleted row in the middle, the same index now holds the following date, so the user stays where they were.

After such a fallback, I also make the date in that row the new `item_day`. Otherwise a later press of the sort button would look for the missing date again, fail again, and fall back on an index from the previous order, which is exactly the fault I am trying to remove. In the example, the date at row 38 is adopted, and after a reversal of the 39 dates it is found at row 0.

If the reload returns no days at all, there is nothing to go back to, so I clear `item_day` and leave the list alone. A null `item_day` is now the only sign that no row is remembered. That replaces the -1 and the one-based storage, so `initViews` only has to reset this one field. When no date has been opened, the restore step returns at once, and sorting scrolls nowhere in particular, as it does now.

Several comments describe the old scheme and would become false, namely the header, the field description, the note in `BtnSort_Click` and the one about one-based storage. They have to change along with the code. The fields are private, so nothing outside the class should depend on them, and the class name and the signature of `BtnSort_Click` stay as they are. A Java test already opens this screen by following the menu, and that path involves no remembered date.

A test should pin down the lookup first: open a date in an asymmetric position, return, press sort, and check that the list is positioned at that same date. The middle row of an odd-sized list proves nothing, because its index does not change on reversal. Further cases are the deletion of the last row, followed by a sort, and the deletion of the only date. The height is best checked on a laid-out list that is long enough to scroll, with the tapped row away from both ends.

@@ -2,8 +2,9 @@
  * Lists the dates that have clinical exam measurement records and opens an entry screen for the
  * date the user taps. onCreate binds the views through initViews, and onResume calls dispExamData,
  * so the list reloads each time the activity comes back to the foreground, for example after the
- * entry screen closes. The sort button flips sortState and reloads. item_position carries the last
- * tapped row from the click listener to the next reload so the list scrolls back to it.
+ * entry screen closes. The sort button flips sortState and reloads. item_day, item_position and
+ * item_top carry the last tapped date from the click listener to the next reload, so the list
+ * scrolls back to that date in either sort order, at the height where it was tapped.
  * AppState.isRestrictedBuild() decides which entry screen and which graph tab screen are launched.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ClinicalExamData
@@ -41,8 +42,20 @@
     protected lateinit var layout_no_data: LinearLayout
 
     /**
-     * Holds the tapped row index plus one; -1, set in initViews, means no row, and the restore
-     * check also treats 0 as none.
+     * The date last opened from the list; null, set in initViews, means that no date is
+     * remembered. The other two item_ fields have a meaning only while this one is set.
+     */
+    private var item_day: CalendarDay? = null
+
+    /**
+     * Distance in pixels from the top of the list, below its padding, to the top of the tapped
+     * row. It is negative when the row was partly scrolled off the top.
+     */
+    private var item_top = 0
+
+    /**
+     * Zero-based row index of item_day in the list as last shown. It is used only when that date
+     * is no longer in the list.
      */
     private var item_position = 0
 
@@ -90,11 +103,8 @@
             }
             lstMeasData.setAdapter(calendarAdapter)
 
-            // Restore the previously selected row, if any
-            if (item_position >= ((0 + 1))) {
-                // A tap on row 4 stores 5, so this scrolls to row 4.
-                lstMeasData.setSelection(item_position - 1)
-            }
+            // Scroll back to the date last opened, if any
+            restoreListPosition(ary)
         } catch (e: Exception) {
 
             // Any exception while loading or binding shows an error dialog with code 001 instead
@@ -116,6 +126,46 @@
         }
     }
 
+    /**
+     * Keeps the tapped date, its row and its height on the screen for the next reload.
+     */
+    private fun rememberTappedRow(day: CalendarDay, position: Int, row: View?) {
+        item_day = day
+        item_position = position
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        item_top = if (row == null) 0 else row.getTop() - lstMeasData.getListPaddingTop()
+    }
+
+    /**
+     * Scrolls the newly loaded list to the date last opened. The row is looked up by date because
+     * the sort order or the set of dates may have changed since the tap.
+     */
+    private fun restoreListPosition(days: List<CalendarDay>) {
+        val day = item_day
+        if (day == null) {
+            return
+        }
+        if (days.isEmpty()) {
+            // There is no row left to go back to.
+            item_day = null
+            return
+        }
+
+        var row = days.indexOfFirst {
+            it.year == day.year && it.month == day.month && it.day == day.day
+        }
+        if (row < 0) {
+            // The date has left the list, so stay at its former row, or at the last row if the
+            // list is now shorter. The date found there is remembered instead, so that a later
+            // sort can follow it.
+            row = Math.min(item_position, days.size - 1)
+            item_day = days[row]
+        }
+
+        item_position = row
+        lstMeasData.setSelectionFromTop(row, item_top)
+    }
+
     override fun BtnBack_Click(v: View) {
         try {
             val viewMatches: Boolean
@@ -131,8 +181,8 @@
 
     // Toggle the sort order and reload the list
     fun BtnSort_Click(v: View?) {
-        // item_position is kept across the toggle, so the reload scrolls to the same index even
-        // though the rows may now be in a different order.
+        // item_day is kept across the toggle, so the reload finds the opened date in the new order
+        // and scrolls to its new row.
         sortState = !sortState
         dispExamData()
     }
@@ -149,15 +199,14 @@
 
         layout_no_data = findViewById<View>(ViewIds.layout_no_data) as LinearLayout
 
-        // Starts with no remembered row each time the views are bound.
-        item_position = -1
+        // Starts with no remembered date each time the views are bound.
+        item_day = null
 
         lstMeasData.setOnItemClickListener(
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 val item = (parent as ListView).getItemAtPosition(position) as CalendarDay
-                // Stored one-based so that position 0 still counts as a selection under the >= 1
-                // check.
-                item_position = position + 1
+                // The reload after the entry screen closes scrolls back to this date.
+                rememberTappedRow(item, position, view)
 
                 var packageName: String?
                 var className: String?
